The top foods list always shows every food it is given. Each row tells what the food is good for, yet someone looking for foods with one particular benefit, or for one food by name, has to scroll and read them all. Let the list be narrowed to the foods whose name or any single benefit contains a given text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The narrowing must keep up when the list's contents change, and item and id lookups must still lead to the right food in the full list.

The adapter today is a direct window onto one list. getCount returns the size of topList, or 0 when it is null, and getView takes the food with topList.get(position). Row number and list index are the same thing everywhere, so there is no room for a state in which only some foods are on screen. The information a person would search by is already in each FoodInfo: a name, and effects whose getGongxiao text makes up the benefit line.

One way round this needs no change here: the owner of the list builds a shorter one and hands it over. NewFoodManagerFragment constructs the adapter with its own infos list, so it would have to construct a second adapter for every search, or empty and refill infos and keep a spare copy to restore from. Either way the screen ends up knowing how a food matches. The adapter already reads the name and benefits for display, so the matching belongs beside that.

The other obvious candidate is the platform's Filterable and Filter pair. Its matching runs on a worker thread, and topList is probably the very list the fragment goes on using, so reading it there while the main thread changes it invites trouble. Taking a snapshot first would solve that, at the cost of more moving parts than a list of top foods deserves. A plain setKeyword method that works on the calling thread is simpler, and its comment says to call it on the UI thread.

What I store matters more than the matching. A second List<FoodInfo> would be easy, but it would lose the link between a row and the full list. That link is useful, because getItem and getItemId both return the position now and not the food. I keep a list of integer positions into topList, shownPositions, and leave it null when no keyword is set. A small getListPosition helper translates a row number, and getItem, getItemId and getView all go through it.

This keeps the present contract intact for anyone who never sets a keyword. With shownPositions null, getListPosition hands back its argument, getCount falls through to the same expression as before, and getItem still gives the boxed position. I considered making getItem return the FoodInfo, which reads more naturally, but code that takes the result as a number would then break. Returning the full-list position is the compatible extension, and the comment in getItem has to say so.

Take three foods as an example: 红枣 with 补血 and 养颜, 山药 with 健脾, and 银耳 with 养颜 and 润肺. Under the present lines getCount is 3 and getItem(1) is 1, the row for 山药, whatever the person is looking for. With the keyword 养颜, shownPositions becomes 0 and 2, so getCount is 2. Row 1 translates to 2, getItem(1) and getItemId(1) both give 2, and getView(1) binds 银耳.

Letter case deserves a thought even with mostly Chinese text, since a benefit such as 维生素C is likely to be typed with a small c. I trim the keyword and lower-case it once, and lower-case each candidate before calling contains, with Locale.ROOT in both places so that the device language cannot alter the result. The input " 维生素c " therefore finds a food whose benefit reads 维生素C. Null text, or text that is only spaces, clears the keyword and brings every food back.

Each benefit is tested by itself and not as part of the joined line. The line is put together for reading, so words belonging to its wording could match foods that have nothing to do with the search, and a keyword could straddle two neighbouring benefits. Testing name and benefits separately avoids both. A null name or a null benefit text simply does not match, and a food with null effects can still be found by its name.

The subtle case is a list that changes while a keyword is in force. Stored positions go stale as soon as a food is inserted or removed, and the usual signal for such a change is notifyDataSetChanged. I override it to work out shownPositions again before calling the superclass, and setKeyword finishes by calling it too, so there is one path for both events. In the example, removing 红枣 from the list and notifying leaves shownPositions holding just 1, which is where 银耳 now sits.

Working the positions out again costs one pass over the foods and their benefits per notification, and only while a keyword is set. For a top list that is cheap enough to do directly. Between a change to the list and its notification the positions can be out of date, but changing an adapter's data without notifying is already a mistake on this platform, so I add no separate defence. A null topList under a keyword gives an empty result, which matches the 0 that getCount returns for it now.

Whoever wires a search field to this has one thing to watch. In an item click the row position is now the place among the shown foods, so indexing infos with it would pick the wrong food during a search. The id passed alongside comes from getItemId and is the index to use. Until someone calls setKeyword the two agree for the adapter's own rows, so an existing click handler that uses the position is unaffected.

Tests should pin the unfiltered behaviour first: getCount equals the list size and getItem and getItemId return their argument. After that come the three-food example by benefit, a match by name, the small and capital c, a keyword with no match giving 0, and blank and null text restoring all rows. The most valuable case removes an earlier food while a keyword is set, notifies, and checks that getItemId points at the shifted index. The order of the shown foods should follow the full list throughout.

@@ -2,7 +2,8 @@
  * Shows a list of FoodInfo entries as rows, each with an image, a name, a line listing the food's
  * benefits and a count with the 次 suffix. getView reuses rows through a ButterKnife-bound
  * ViewHolder kept in the view tag. It loads the image with ImageLoader's default options and
- * builds the benefit line by joining each EffectBean's getGongxiao text.
+ * builds the benefit line by joining each EffectBean's getGongxiao text. setKeyword narrows the
+ * rows to the foods whose name or benefits contain a text.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.adapter;
 
@@ -22,12 +23,18 @@
 import com.galdarix.uhome.appliance.newVersion.module.food.foodManager.bean.FoodInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodTopAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FoodInfo> topList;
+    // Lower-cased text the shown foods must contain, or null when every food is shown.
+    private String keyword;
+    // Positions in topList of the shown foods, in list order, or null when every food is shown.
+    private List<Integer> shownPositions;
 
     public FoodTopAdapter(Context mContext, List<FoodInfo> list) {
         this.mContext = mContext;
@@ -36,18 +43,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return topList == null ? 0 : topList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the FoodInfo.
-        return position;
+        // Returns the position in the full list, not the FoodInfo.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FoodInfo foodInfo = topList.get(position);
+        FoodInfo foodInfo = topList.get(getListPosition(position));
         ImageLoader.getInstance().displayImage(foodInfo.getImgUrl(), holder.ivFoodImg);
         holder.tvFoodName.setText(foodInfo.getName());
         holder.tvFoodNum.setText(String.valueOf(foodInfo.getCount()));
@@ -92,6 +102,61 @@
     }
 
     /**
+     * Shows only the foods whose name or one of whose benefits contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every food again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown foods afresh first, so changes to the list also count while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword == null ? null : findPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = topList == null ? 0 : topList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeyword(topList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Tests each benefit by itself, so the wording of the joined line never counts as a match.
+    private boolean matchesKeyword(FoodInfo foodInfo) {
+        if (containsKeyword(foodInfo.getName())) {
+            return true;
+        }
+        List<EffectBean> effectList = foodInfo.getEffects();
+        if (effectList != null) {
+            for (EffectBean effect : effectList) {
+                if (containsKeyword(effect.getGongxiao())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a shown row into the position of its food in topList.
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its fields are package-private for the
      * binder class.
      */
